Every setting change is stored on its own, so a caller that updates several related settings, such as the ones saved at login, leaves moments where only some are stored. If the process dies in between, the file can keep that half-updated state. Callers need a way to make several changes through the usual setters and have them stored together, or not at all if their code throws midway. Clearing everything partway through must still wipe what was set before it and keep what is set after. Code that changes one setting at a time must behave as it does today.

The private `edit` helper is where a change becomes a write. It opens a fresh editor with `sp.edit()`, runs the block on it and calls `apply()` straight away. That suits one change. With three changes in a row it means three editors and three separate updates, and nothing in the helper lets a caller say that they belong together. Removal already has a narrow answer: `remove` takes several keys and drops them in one editor. There is no counterpart for storing several values.

Take a caller that sets one key to "x" and then a second key to "y". Under the present lines the first `apply()` puts "x" in memory and schedules a disk write, then the second does the same for "y". Another thread reading in between sees the new first value and the old second one. If the process is killed there, the file may hold only "x". With grouping, both puts land in one editor, and its single `apply()` publishes both to memory in one step and queues them for disk as one write.

I want callers to keep using the setters they know, so the grouping belongs beneath them, in `edit`. The alternative is a dedicated method per group of settings, taking all the values as parameters. That repeats key handling for each group and helps only the combinations I think of now. A public `batch` taking a block with the loader as receiver covers any combination. If a batch is open, `edit` runs its block on the batch's editor. Otherwise it does exactly what it does now, so single changes keep their timing and their immediate visibility to later reads.

The open editor has to live somewhere that `edit` can find it. A plain field would let a write from another thread slip into someone else's batch, and that write would then be delayed, or lost if the batch throws. I use a `ThreadLocal`, so only the thread that opened the batch collects into it and other threads go on writing directly. The block is not a suspending function, so it cannot hop threads halfway through. The field belongs to one loader, so a second loader over the same file is not drawn in either.

Failure needs a clear rule. `apply()` on the collected editor comes after the block, inside the `try`, and the `finally` clears the thread's slot. If the block throws after setting the first key, the editor is simply abandoned: neither key is stored, the exception reaches the caller, and the next ordinary write on that thread goes through its own editor again. Without the `finally`, later writes on that thread would pile up in an editor that nobody applies.

Nesting is likely once helper functions start using batches. An inner call that finds an editor already open just runs its block, so its changes join the outer batch and are stored when the outer one ends. The consequence is that an outer block which catches an inner failure still stores what the inner block managed to set. I accept that, because the outermost call is the unit of storage and partial rollback would need a separate record of changes.

`clear` is the trap. A SharedPreferences editor performs its clear before its puts, whatever order they were called in. If `clear` merely went through the shared editor, a batch that sets a key to "x" and then clears would end with "x" still stored, whereas the same two calls outside a batch leave the file empty. Inside a batch I therefore replace the collected editor with a new one that is already marked as cleared. The earlier puts go away with the old editor, and a put made after the clear survives. Since the editor can be swapped, `batch` must fetch it again at the end and not hold on to the one it began with.

Reads inside a batch still go to the preferences, so they return the value from before the batch. Overlaying pending values on every typed getter would mean keeping a second copy of the state, which is a lot of machinery for little gain. The comment on `batch` says so plainly, since reading a setting, changing it and reading it again within one block would otherwise surprise someone. `flush` has a similar limit: it commits an empty editor of its own, so it cannot include changes still being collected, and its comment should send callers to use it after the batch.

The application class creates a `SettingsLoader` directly and calls `load()`, and the factory returns a new one, so neither is affected by an extra method. Code that holds only the `SPLite` type will not be able to call `batch`. Whether that interface should offer it too still has to be checked, and I leave it alone here.

Tests should pin down that two values set in a batch are absent from a second loader until the block ends and present afterwards, and that a throwing block stores nothing and leaves the next single write working. They should also cover set, clear, set inside one batch, which must leave only the last value, and a write from another thread during an open batch, which must be readable at once.

@@ -1,6 +1,7 @@
 /*
  * Keeps each SPLite setting as one key in a private SharedPreferences file, read through small
- * typed helpers and written by a separate apply() per change. Getters keep no copy of their own,
+ * typed helpers and written by a separate apply() per change, or by a single one for all the
+ * changes made inside batch(). Getters keep no copy of their own,
  * so each read returns the current stored value, or the getter's default when the key is missing.
  * Object settings are stored as JSON text and parsed again on every read, and long settings read
  * as null while their key is absent. reset() and clearCache() each remove a fixed group of keys,
@@ -34,10 +35,44 @@
     fun load() {}
 
     /**
-     * Each write opens its own editor and calls apply(), so a setter returns before the disk write
-     * finishes, while later reads already see the new value.
-     */
-    private fun edit(block: SharedPreferences.Editor.() -> Unit) = sp.edit().apply(block).apply()
+     * The editor of the batch open on the current thread, or null outside a batch. It is kept per
+     * thread so that writes from other threads never end up in someone else's batch.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor?>()
+
+    /**
+     * Stores all changes made by [changes] on this thread together, in one apply() at the end. If
+     * [changes] throws, none of them is stored. A batch inside another one joins the outer batch.
+     * Until the batch ends, getters still return the values from before it.
+     */
+    fun batch(changes: SettingsLoader.() -> Unit) {
+        if (batchEditor.get() != null) {
+            changes()
+            return
+        }
+        batchEditor.set(sp.edit())
+        try {
+            changes()
+            // Looked up again, because clear() may have replaced the editor.
+            batchEditor.get()?.apply()
+        } finally {
+            batchEditor.remove()
+        }
+    }
+
+    /**
+     * Outside a batch each write opens its own editor and calls apply(), so a setter returns before
+     * the disk write finishes, while later reads already see the new value. Inside a batch the
+     * write is only collected, and batch() applies it.
+     */
+    private fun edit(block: SharedPreferences.Editor.() -> Unit) {
+        val pending = batchEditor.get()
+        if (pending != null) {
+            pending.block()
+        } else {
+            sp.edit().apply(block).apply()
+        }
+    }
     /**
      * sp.getString is nullable in Kotlin, so the elvis keeps the result a non-null String that
      * falls back to def.
@@ -63,7 +98,8 @@
      */
     private fun <T> json(key: String, clazz: Class<T>) = sp.getString(key, null)?.let { JsonUtils.fromJson(it, clazz) }
     /**
-     * All keys are removed in one editor and one apply(), so they disappear together.
+     * All keys are removed in one editor and one apply(), so they disappear together; inside a
+     * batch that happens when the batch ends.
      */
     private fun remove(vararg keys: String) = edit { keys.forEach { remove(it) } }
 
@@ -180,7 +216,8 @@
         set(value) = putStr(K_TIPS, value?.let { JsonUtils.toJson(it) })
 
     /**
-     * Writes pending changes to disk before returning.
+     * Writes pending changes to disk before returning. Changes still being collected by an open
+     * batch() are not among them, so call this after the batch.
      */
     override fun flush() {
         sp.edit().commit()
@@ -206,9 +243,17 @@
     override fun saveSecret(secret: String) = putStr(K_SECRET, secret)
 
     /**
-     * Removes every key in the file, including the secret and the login keys.
-     */
-    override fun clear() = edit { clear() }
+     * Removes every key in the file, including the secret and the login keys. An editor clears
+     * before it puts, whatever the call order, so inside a batch a fresh editor takes over: changes
+     * made earlier in the batch are dropped and later ones are kept.
+     */
+    override fun clear() {
+        if (batchEditor.get() != null) {
+            batchEditor.set(sp.edit().clear())
+        } else {
+            edit { clear() }
+        }
+    }
 
     /**
      * Drops the server replies kept on disk.
